The aspect-ratio tests pin the ancestor width cap down with a single case: one ancestor 400 wide, a ratio of 0.5, and the image view as its direct child. Nothing checks that the ratio actually scales the cap, that a wide enough ancestor leaves the size alone, that the cap is still found through an intermediate parent, or that an ancestor with the wrong id is ignored. A regression in any of these would pass unnoticed. The tests should cover these cases, and the image view should be easy to build with any ratio.

The only coverage of the ancestor cap today is the end of aspectRatioImageViewSizesItselfInEachMode. It builds a FrameLayout, gives it the id R.id.recycler and 400 by 400 layout params, and adds a "width" image view with padding 10 and a 400x300 drawable. It then expects "300x155" from an exact 300 width and an unspecified height. The comments work it through. The ancestor's 400 at ratio 0.5 is 200, less 20 of padding is 180. That is below the 280 the spec leaves, so the drawable height is 180 × 300 / 400 = 135, which becomes 155 with padding.

That one case agrees with several readings of the cap, and only one of them is right. The ratio is never varied, because view() hardcodes widthRatio to "0.5". Nothing shows that a generous cap leaves the spec-derived width in force. The ancestor is always the direct parent, yet the file's own header speaks of a named ancestor, which implies a walk up the hierarchy. Finally, an ancestor that exists but lacks the matching id is never tried. The uncapped cases in the same method use views with no parent at all, so they say nothing about a parent that has the wrong id.

The tests need the ratio as a parameter first. I keep the four-argument view() exactly as callers use it, so its calls still build the 0.5 ratio they expect. It delegates to a five-argument form that takes the ratio as the string handed to addAttribute. The parentId attribute stays "@id/recycler" in both forms, because the capped cases are what vary now.

The capped block is also going to be repeated, so I move its construction into a helper, underAncestor(ancestorId, ancestorWidth, ratio). It creates the FrameLayout, sets the given id and gives it square layout params of the given width. It adds a "width" image view with padding 10, a 400x300 drawable and the given ratio, and returns that view. The two comments that now sit in the test, one on the id matching parentId and one on the width reaching the view only through layout params, move into the helper, where they still hold. The existing case then reads as a single call, underAncestor(R.id.recycler, 400, "0.5"), and keeps its assertion of "300x155" and its arithmetic comment. No check is loosened.

One alternative is to extend the existing test method with more inline blocks. That would make an already long method longer and repeat the FrameLayout setup several times. Separate methods also name what each one pins down, so a failure in the ratio cases does not hide the nesting case.

The first new method, aspectRatioImageViewCapFollowsRatioAndAncestorWidth, holds the spec and drawable steady and varies only the ancestor and the ratio. With ratio 0.25 and an ancestor 400 wide, the cap is 100 less 20, which is 80. The height becomes 80 × 300 / 400 = 60, plus 20, so the expected result is "300x80". Under the present helper this case cannot even be written, because the ratio is fixed at 0.5. With ratio 1.0 the cap is 380, above the 280 the spec allows, so the cap should not bind. The result should then match the uncapped "width" case at the top of the method, "300x230". An 800-wide ancestor at 0.5 gives the same 380 and the same "300x230". It covers the ancestor's width driving the cap independently of the ratio.

The same method also builds the ancestor with View.NO_ID in place of R.id.recycler. If the image view looks the ancestor up by id, as the comments say, this ancestor should not count, and the view should measure as uncapped at "300x230". The uncapped case with no parent already expects "300x230". So a parent with no matching id probably ends the same way, and the lookup runs off the top of the hierarchy. That still has to hold when the test runs. View.NO_ID needs no new import, since View is already imported.

The second new method, aspectRatioImageViewFindsTheAncestorAboveOtherParents, places a plain FrameLayout between the sized ancestor and the image view. That middle layout gets FrameLayout's default match-parent params when it is added. If the view only consulted its direct parent, it would either find no matching id or read the middle layout's params. The expected result is the same "300x155" as the direct case, because the walk should skip the middle layout and read 400 from the named ancestor. The view probably walks getParent() until it meets the id, which is what "ancestor" in the header suggests.

All the arithmetic I rely on is exact. 0.25 × 400 and 0.5 × 800 are whole numbers, and 80 × 300 / 400 is exactly 60, so no rounding in the view's measure can shift a result. I deliberately avoid a padded "height" case. A 280-high drawable area with a 400x300 drawable gives a width of 373⅓, and the test would then depend on how the view rounds, which nothing here tells me.

The header comment currently describes the cap as one thing and view() as building from attributes. I extend it to mention the ratios, ancestor widths, the intermediate parent and the id match. I also say that view() defaults the ratio to 0.5 and that underAncestor() hangs the view under a sized ancestor. That keeps the summary true for readers who jump straight to the helpers.

Nothing outside the test changes. The tests still run under Robolectric with the same activity, and measure() is untouched. The DetachingRecyclerView and Glide tests are not involved. The new methods go just before the DetachingRecyclerView test so the aspect-ratio cases stay together.

@@ -1,9 +1,11 @@
 /*
  * These tests check library-level views and setup: how AspectRatioImageView measures itself for
- * each aspectFrom mode, including a width cap taken from a named ancestor, that
+ * each aspectFrom mode, including a width cap taken from a named ancestor (at several ratios and
+ * ancestor widths, through an intermediate parent, and only when the ancestor's id matches), that
  * DetachingRecyclerView drops its adapter when it leaves the window, and that Glide picks up the
  * decode format from the module named in the manifest. The view() helper builds the image view
- * from attributes, and measure() reports the result as "WxH".
+ * from attributes, with a widthRatio of 0.5 unless one is given, underAncestor() hangs it under a
+ * sized ancestor, and measure() reports the result as "WxH".
  */
 package com.SelnoRen.FullKicauLovebird;
 
@@ -37,14 +39,31 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private AspectRatioImageView view(String from, int padding, int drawableWidth, int drawableHeight) {
+        return view(from, padding, drawableWidth, drawableHeight, "0.5");
+    }
+
+    private AspectRatioImageView view(String from, int padding, int drawableWidth, int drawableHeight, String ratio) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFrom, from)
-                .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
+                .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, ratio).build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(drawableWidth);
         drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private AspectRatioImageView underAncestor(int ancestorId, int ancestorWidth, String ratio) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        // The id has to match the parentId attribute for the image view to find the ancestor that
+        // caps it.
+        ancestor.setId(ancestorId);
+        // The ancestor is never measured, so its width reaches the image view only through these
+        // layout params.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorWidth));
+        AspectRatioImageView view = view("width", 10, 400, 300, ratio);
+        ancestor.addView(view);
         return view;
     }
 
@@ -67,18 +86,39 @@
         assertEquals("200x200", measure(view("width|height", 0, 100, 100), 200, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
 
         // the ancestor of width 400 at ratio 0.5, less padding 20, caps the target width at 180
-        FrameLayout ancestor = new FrameLayout(activity);
-        // The id matches the parentId attribute, which is how the image view finds the ancestor
-        // that caps it.
-        ancestor.setId(R.id.recycler);
-        // The ancestor is never measured, so its 400 width reaches the image view only through
-        // these layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        AspectRatioImageView capped = view("width", 10, 400, 300);
-        ancestor.addView(capped);
+        AspectRatioImageView capped = underAncestor(R.id.recycler, 400, "0.5");
         // The 180 cap gives a drawable height of 180 × 300 / 400 = 135, plus 20 padding makes 155;
         // the EXACTLY spec keeps the width at 300.
         assertEquals("300x155", measure(capped, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
+    }
+
+    @Test
+    public void aspectRatioImageViewCapFollowsRatioAndAncestorWidth() {
+        // 400 at ratio 0.25 is 100, less padding 20 caps the target at 80: a drawable height of
+        // 80 × 300 / 400 = 60, plus 20 padding
+        assertEquals("300x80", measure(underAncestor(R.id.recycler, 400, "0.25"), 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
+        // 400 at ratio 1.0 less padding is 380, above the 280 the spec leaves, so the cap does not
+        // bind
+        assertEquals("300x230", measure(underAncestor(R.id.recycler, 400, "1.0"), 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
+        // a wider ancestor loosens the cap the same way: 800 at 0.5 less padding is 380
+        assertEquals("300x230", measure(underAncestor(R.id.recycler, 800, "0.5"), 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
+        // an ancestor without the parentId id is not the one named, so nothing caps the view
+        assertEquals("300x230", measure(underAncestor(View.NO_ID, 400, "0.5"), 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsTheAncestorAboveOtherParents() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // The middle layout has no id and match-parent params, so only the named ancestor can
+        // supply the 400 width.
+        FrameLayout middle = new FrameLayout(activity);
+        ancestor.addView(middle);
+        AspectRatioImageView nested = view("width", 10, 400, 300);
+        middle.addView(nested);
+        // the same 180 cap as with a direct parent
+        assertEquals("300x155", measure(nested, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
     }
 
     @Test
